The amount and duration texts always draw in the theme's titleMedium style, whichever place shows them. A screen that wants these values smaller, for example in a compact summary row or a list item, cannot use this callback and would need its own copy of the same formatting. Callers should be able to give their own text style when they build the callback. When they give none, the text must look exactly as it does today, and the ruble suffix and the duration formatting must stay the same.

The callback has two modes, and both end the same way. They read `LocalTypography` from the composer, take `titleMedium` from the `Typography`, and pass that style to `TextKt.Text` together with the stored color. The color can be set per instance through the constructors. The style cannot, so every use of this callback draws at one size. This is a real gap for a class whose only job is to show a formatted value: the formatting is the part worth reusing, and the visual weight depends on where the value appears.

The need is an optional style chosen when the callback is built. If the caller leaves it out, the theme's `titleMedium` is used as now. I want existing call sites to compile and behave as they do today. So the two current constructors stay with the same signatures, and each gains a sibling that takes a `TextStyle` as its last parameter. The old constructors chain to the new ones with `null`. There is no ambiguity: the three-argument forms are told apart by their first parameter, either `long` with `DurationProvider` or `ChargingSession` with `long`.

The override is stored in a new public final `style` field next to `color` and `source`. Those two are public final, so this one follows the same pattern. A `null` value means "use the theme". I prefer this to storing a resolved style. The theme lookup has to happen inside the composition, through `composer.consume`, and a resolved style cannot exist when the constructor runs. Keeping `null` as the marker also means the theme is still honoured for default instances if `LocalTypography` changes further up the tree.

I considered an alternative the code itself suggests: pick a named slot of `Typography`, such as a small or medium variant, with an int flag like `mode`. That would tie the callback to whichever slots the typography class exposes, and it would add a second magic integer next to `mode`, whose contract is already delicate because `call` casts `source` based on it. A plain `TextStyle` is what `TextKt.Text` takes anyway. The caller can build it from the theme itself, and this class stays free of layout decisions.

In both branches the style line changes only in how it picks a value. If `this.style` is non-null, that value is used. Otherwise the current expression `((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium` runs unchanged. The locals are named `style` and `style2`, so `style` shadows the new field in the first branch. I write `this.style` explicitly in both branches to keep the choice readable. The field is final, so a given instance always takes the same path on every recomposition, and the `consume` call is either always made or never made for that instance. The skip logic is untouched: the low-two-bits check against 2 and `composer.getSkipping()` still decide whether anything is drawn. The duration is still rebuilt from `getSeconds` whenever drawing happens.

Take an example for mode 1 with a session whose `idleAmountRub` is formatted as "120". Built with the old two-argument constructor, the callback draws "120 ₽" in the stored color with `titleMedium`. That is the same before and after. Built with the new constructor and a smaller caller style, it draws the same "120 ₽" in the same color, but with the caller's style. For mode 0 with a `DurationProvider`, the string from `ChargingScreens.formatDuration` is unchanged, and only the style passed to `Text` follows the override.

The mode invariant stays as it was. Each of the four constructors sets `mode` to match the type it stores: 0 for the two that take a `DurationProvider`, 1 for the two that take a `ChargingSession`. The javadoc on `mode` speaks of "the DurationProvider one" and "the ChargingSession one", which becomes wrong once there are two of each, so I reword it. The header comment says both modes render with `titleMedium`, which also stops being true in general. I rewrite it to say the caller's style is used when given and `titleMedium` otherwise.

A test should pin three things down. First, the two-argument constructors leave `style` as null, and the rendered text picks up `titleMedium` from a provided `LocalTypography`. Second, a supplied style reaches `Text` unchanged in both modes. Third, each new constructor sets `mode` consistently with the stored `source`, so `call` never casts to the wrong type. It is also worth checking that the skip path still does nothing when a style is supplied, since the override must not affect whether drawing happens.

Callers do not need to change. Nothing else in the program has to change for the default behaviour, and new call sites can opt in by passing a style.

@@ -3,7 +3,8 @@
  * a DurationProvider, mode 1 shows a session's idle amount in roubles. The constructor used fixes
  * the mode, and call casts source to the matching type, so the mode must never disagree with the
  * stored object. Both modes render in the stored color with the titleMedium style from
- * LocalTypography.
+ * LocalTypography, unless the caller supplied a TextStyle when building the callback; in that case
+ * the supplied style is used instead of the theme's titleMedium.
  */
 package app.charging.ui2;
 
@@ -22,22 +23,36 @@
 
 public final class AmountText implements Callback2 {
     /**
-     * Set only by the constructors: 0 for the DurationProvider one, 1 for the ChargingSession one.
+     * Set only by the constructors: 0 for the DurationProvider ones, 1 for the ChargingSession ones.
      */
     public final int mode;
     public final long color;
     public final Object source;
+    /**
+     * Text style chosen by the caller, or null to use titleMedium from LocalTypography.
+     */
+    public final TextStyle style;
 
     public AmountText(long color, DurationProvider source) {
+        this(color, source, null);
+    }
+
+    public AmountText(long color, DurationProvider source, TextStyle style) {
         this.mode = 0;
         this.color = color;
         this.source = source;
+        this.style = style;
     }
 
     public AmountText(ChargingSession session, long color) {
+        this(session, color, null);
+    }
+
+    public AmountText(ChargingSession session, long color, TextStyle style) {
         this.mode = 1;
         this.source = session;
         this.color = color;
+        this.style = style;
     }
 
     @Override
@@ -54,7 +69,7 @@
                     // The duration string is rebuilt from getSeconds on every recomposition that
                     // is not skipped, so the displayed time follows the provider.
                     String duration = ChargingScreens.formatDuration(((DurationProvider) this.source).getSeconds());
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
+                    TextStyle style = this.style != null ? this.style : ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
                     TextKt.Text(duration, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
@@ -66,7 +81,7 @@
                     // The formatted idleAmountRub gets " ₽" appended, so a value formatted as
                     // "120" shows as "120 ₽".
                     String amount = ComposeHelpers.appendSuffix(ChargeComponents.formatNumber(((ChargingSession) this.source).idleAmountRub), " ₽");
-                    TextStyle style2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleMedium;
+                    TextStyle style2 = this.style != null ? this.style : ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleMedium;
                     TextKt.Text(amount, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
